When the preferences cannot be saved, the dialog gives one generic error, "Please enter whole numbers of zero or more.", and never says which of the three number fields is wrong. It shows the same text for any other IllegalArgumentException thrown while saving, which hides real failures. Nothing is logged.

Other problems are also silent. A stored die roller or proxy kind outside the known range is quietly clamped. A proxy save with no kind selected keeps the old setting without a word. Library directory changes leave no trace.

The dialog should name the bad field, report unexpected save failures as what they are, and log these cases.

saveSettings starts by parsing three text fields with Integer.parseInt on their trimmed text: the chat history limit, the memory report interval and the garbage collection interval. Parsing all three before storing anything is a good design, because a bad entry leaves every setting untouched. The weakness is in what the user learns afterwards. The NumberFormatException from parseInt carries only a message like 'For input string: "abc"'. actionPerformed throws even that away and shows the fixed sentence "Please enter whole numbers of zero or more." The fields sit on two different tabs, Chat and Advanced. A user who typed "1O" into the history limit is told that something somewhere is not a whole number, with no hint of where.

The catch in actionPerformed is also too wide. It catches IllegalArgumentException, the superclass, so any IllegalArgumentException raised later in saveSettings is turned into the same whole-numbers message. That covers GUB.setLibraryDir with an unusable path, a proxy setter, or setupProxy. By then some settings have already been stored, and the user is sent to look for a number that is in fact fine. The exception is dropped without a log entry, so nobody can find out what really failed.

I want parse failures to name their field, and I want them told apart from other failures. A small static helper, parseNumber, fits best. It takes the field and a readable name, trims and parses the text, and on failure throws a new NumberFormatException whose message names the field and repeats its text. For example, "abc" in the history field gives 'Lines kept in the chat line history: "abc" is not a whole number.' The helper still throws NumberFormatException, so the documented contract of saveSettings holds. The "parsed before anything is stored" comment stays true because the three calls stay at the top. Trimming stays the same: " 15 " still gives 15, and "-3" still parses to -3 exactly as it does today. Rejecting negatives would change what gets stored, and that is not what this task is about.

actionPerformed then gets two catch clauses. NumberFormatException keeps the current sentence and adds the helper's message on a new line, logs at INFO and returns, so the dialog stays open as it does now. Any other IllegalArgumentException is logged at WARNING with its stack trace. The user sees a message saying the preferences could not all be saved, followed by the exception's message, and the dialog again stays open. Keeping it open matches today's behaviour for that case, so only the wording and the log differ. The order matters: NumberFormatException must be caught first, because it is a subclass. The comment above the try has to be rewritten, since it currently says the NumberFormatException is caught as its superclass.

For logging I use java.util.logging, a standard library Logger named after the class and held in a static field. The file uses no other logging facility, and this adds no dependency. The field is static so the nested ProxySettings can use it unqualified. Both ProxySettings and the dialog are built on the event thread, and Logger is thread-safe, so sharing it needs no extra care.

loadSettings clamps the stored die roller with Math.min(GUB.getDieRoller(), DIE_ROLLERS.length - 1). A stored 9 therefore shows as index 5, "Mersenne Twister". If the user then presses OK, 5 is written back, so the clamp silently rewrites the setting. A negative stored value passes through Math.min unchanged, and setSelectedIndex(-1) leaves the combo box with no selection. I am not changing either behaviour here. I only log a warning when the stored value is outside 0 to DIE_ROLLERS.length - 1, naming both the stored number and the index the dialog shows. For 9 that means "Stored die roller 9 is not in 0..5; the dialog shows index 5." For -1 it reports index -1.

ProxySettings.loadSettings has the same pattern. It clamps with Math.min(Math.max(setting, 0), kinds.length - 1), so -1 shows "No proxy" and 7 shows "HTTP proxy". I read the setting once into a local, compute the clamped index, and warn with the button text when they differ. The selection itself stays the same. ProxySettings.saveSettings loops over the radio buttons and stores the index of the selected one. If none is selected, the stored kind is silently kept. That can happen: LoginDialog creates a ProxySettings of its own, and nothing guarantees a button is selected there before saveSettings runs. I track whether any button was selected and, if not, log which stored value is being kept. Storing, saving the user info and calling setupProxy all still happen in the same order.

The library loop currently calls getText().trim() twice and compares the result with GUB.getLibraryDir. I pull the trimmed text and the old directory into locals, and when they differ I log the plugin name with the old and new paths at INFO before calling setLibraryDir. The condition is the same as before: !dir.equals(old). That keeps behaviour identical even when the old value is null, because equals(null) is false and the new directory is set as before. Needing braces for the two statements is the only structural change to the loop. I log nothing about the proxy username or password.

These are the only places where the dialog loses information today: the parse, the catch, the two clamps, the unselected proxy kind and the directory write. Logging every checkbox on save would be noise. Those values are stored exactly as shown, so there is nothing to diagnose.

A test should check four things. First, parseNumber on a field with "abc" throws a NumberFormatException whose message contains the field name and "abc". Second, on " 15 " it returns 15. Third, with a stored die roller of 9 or a stored proxy setting of 7, loadSettings logs one warning each and still selects index 5 and the HTTP button. Fourth, ProxySettings.saveSettings on a fresh panel with no button selected logs the warning and does not call setProxySetting. A handler attached to the named Logger can capture the records for the third. The fourth also needs a way to observe GUB's setters, which probably means a test that runs against a real GUB instance.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,12 @@
 	 */
 	static final String[] DIE_ROLLERS = { "Internal", "random.org", "RANLUX", "RANMAR", "RANECU", "Mersenne Twister" };
 
+	/**
+	 * Reports stored settings that the dialog cannot show as they are, rejected entries and
+	 * settings that fail to save.
+	 */
+	static final Logger LOG = Logger.getLogger(OptionsDlg.class.getName());
+
 	JCheckBox floatingRooms = new JCheckBox("Rooms in their own windows");
 	JCheckBox defaultRoomFloating = new JCheckBox("Default room in its own window");
 	JCheckBox tabbedChat = new JCheckBox("Chat rooms as tabs of one window");
@@ -134,7 +142,11 @@
 		historyLimit.setText("" + GUB.getGUB().getUI().getChatLineHistoryLimit());
 		// A stored number past the end of the list shows as the last roller. For example, a stored
 		// 9 selects index 5.
-		dieRoller.setSelectedIndex(Math.min(GUB.getDieRoller(), DIE_ROLLERS.length - 1));
+		int roller = GUB.getDieRoller();
+		if (roller < 0 || roller >= DIE_ROLLERS.length)
+			LOG.warning("Stored die roller " + roller + " is not in 0.." + (DIE_ROLLERS.length - 1)
+				+ "; the dialog shows index " + Math.min(roller, DIE_ROLLERS.length - 1));
+		dieRoller.setSelectedIndex(Math.min(roller, DIE_ROLLERS.length - 1));
 		logDieRolls.setSelected(GUB.logDieRolls());
 		compressed.setSelected(GUB.isCompressedDownload());
 		memoryTimer.setText("" + GUB.getMemoryTimer());
@@ -143,15 +155,30 @@
 	}
 
 	/**
+	 * Parses the trimmed text of a number field.
+	 * 
+	 * @throws NumberFormatException naming the field and its text if the text is not a number
+	 */
+	static int parseNumber(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + ": \"" + text + "\" is not a whole number.");
+		}
+	}
+
+	/**
 	 * @throws NumberFormatException for a number field that is not a number
 	 */
 	void saveSettings()
 	{
 		// All three numbers are parsed before anything is stored. A non-numeric entry throws here
 		// and leaves every setting as it was. Because of trim, " 15 " is read as 15.
-		int limit = Integer.parseInt(historyLimit.getText().trim());
-		int memory = Integer.parseInt(memoryTimer.getText().trim());
-		int gc = Integer.parseInt(gcTimer.getText().trim());
+		int limit = parseNumber(historyLimit, "Lines kept in the chat line history");
+		int memory = parseNumber(memoryTimer, "Memory report interval");
+		int gc = parseNumber(gcTimer, "Garbage collection interval");
 		GUB.setFloatingRooms(floatingRooms.isSelected());
 		if (defaultRoomFloating.isSelected() != GUB.isDefaultRoomFloating()) {
 			// moves an open tabbed chat window to the other kind, judged by the old setting
@@ -170,9 +197,14 @@
 		GUB.setCompressedDownload(compressed.isSelected());
 		// Only directories whose trimmed text differs from the current one are written, so a
 		// plugin whose field was left alone is not set again.
-		for (int i = 0; i < defs.length; i++)
-			if (!libraryDirs[i].getText().trim().equals(GUB.getLibraryDir(defs[i].getId())))
-				GUB.setLibraryDir(defs[i].getId(), libraryDirs[i].getText().trim());
+		for (int i = 0; i < defs.length; i++) {
+			String dir = libraryDirs[i].getText().trim();
+			String old = GUB.getLibraryDir(defs[i].getId());
+			if (!dir.equals(old)) {
+				LOG.info(defs[i].getName() + " library directory changed from \"" + old + "\" to \"" + dir + "\"");
+				GUB.setLibraryDir(defs[i].getId(), dir);
+			}
+		}
 		GUB.setMemoryTimer(memory);
 		GUB.setGCTimer(gc);
 		// This call comes last because ProxySettings.saveSettings calls GUB.saveDefaultUserInfo,
@@ -182,14 +214,21 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the OK command saves. A NumberFormatException, caught here as its superclass
-		// IllegalArgumentException, keeps the dialog open so the user can correct the field.
+		// Only the OK command saves. A NumberFormatException names the field to correct; any other
+		// IllegalArgumentException is a failure while storing and is logged with its stack trace.
+		// Both keep the dialog open.
 		if ("OK".equals(e.getActionCommand())) {
 			try {
 				saveSettings();
+			} catch (NumberFormatException ex) {
+				LOG.log(Level.INFO, "Preferences not saved", ex);
+				JOptionPane.showMessageDialog(this, "Please enter whole numbers of zero or more.\n" + ex.getMessage(),
+					"Preferences", JOptionPane.ERROR_MESSAGE);
+				return;
 			} catch (IllegalArgumentException ex) {
-				JOptionPane.showMessageDialog(this, "Please enter whole numbers of zero or more.", "Preferences",
-					JOptionPane.ERROR_MESSAGE);
+				LOG.log(Level.WARNING, "Saving the preferences failed", ex);
+				JOptionPane.showMessageDialog(this, "The preferences could not all be saved:\n" + ex.getMessage(),
+					"Preferences", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
@@ -247,7 +286,12 @@
 		{
 			// Clamps the stored value into 0..2. For example, -1 selects No proxy and 7 selects
 			// HTTP proxy.
-			kinds[Math.min(Math.max(GUB.getProxySetting(), 0), kinds.length - 1)].setSelected(true);
+			int setting = GUB.getProxySetting();
+			int shown = Math.min(Math.max(setting, 0), kinds.length - 1);
+			if (shown != setting)
+				LOG.warning("Stored proxy setting " + setting + " is not in 0.." + (kinds.length - 1)
+					+ "; the dialog shows " + kinds[shown].getText());
+			kinds[shown].setSelected(true);
 			server.setText(GUB.getProxyServer());
 			port.setText(GUB.getProxyPort());
 			username.setText(GUB.getProxyUsername());
@@ -258,9 +302,14 @@
 		{
 			// Stores the index of the selected button; if none is selected, the stored setting
 			// stays as it was.
+			boolean chosen = false;
 			for (int i = 0; i < kinds.length; i++)
-				if (kinds[i].isSelected())
+				if (kinds[i].isSelected()) {
 					GUB.setProxySetting(i);
+					chosen = true;
+				}
+			if (!chosen)
+				LOG.warning("No proxy kind is selected; keeping the stored proxy setting " + GUB.getProxySetting());
 			GUB.setProxyServer(server.getText().trim());
 			GUB.setProxyPort(port.getText().trim());
 			GUB.setProxyUsername(username.getText().trim());
